The ad feed tests only cover a healthy server and a dead one. Nothing checks what the screen does when the server answers the feed with an error status or with a body that is not an ad list. The stub server also cannot be made to answer that way, and a request for a missing file breaks the connection instead of getting a proper 404. Only the first two ads' links and the first ad's image are checked. We want the screen shown to be empty in the error cases, every ad to open one link whether it is tapped in the grid or in the list, and proof that the image really came from the test server.

The stub server in serveAds always answers with status 200. It reads the request path as a file under stubs/ad-server and sends its length up front. That covers the healthy feed. The only failure the tests can stage is stopping the server, which is what whenTheFeedCantBeReadTheScreenOpensEmpty does. A server that is up and answers badly is a different path through the app's loading code. It is the one a real ad server is most likely to take: a 500 during an outage, or a proxy page instead of the feed. Nothing exercises it today.

The handler also has a sharp edge. If a request names a file that does not exist, Files.readAllBytes throws inside the handler and no response headers are ever sent. The client then sees a dropped connection, not an HTTP answer. So a stray or renamed image in the stubs looks to the app like a network failure rather than a 404. That makes it harder to tell what went wrong in a failing test.

I want the server to be configurable per test, without giving up the file-backed default every other test relies on. Two volatile fields do this: replyBody and replyStatus. When replyBody is null, the handler serves the stub files as before. When it is set, every request gets that body with that status. They are volatile because the handler runs on the HttpServer's own thread, while the test sets them on the test thread before open. JUnit makes a fresh instance for each test, so a reply set in one test cannot leak into the next. That matches how the header comment already describes stopping the server early as affecting only the one test.

I considered a map from path to reply so that only the feed could be replaced. But that would hard-code the feed's path into the tests, and that path belongs to the app, not to these tests. Replacing every reply is enough. In both new cases the feed fails, so the list stays empty and no image is ever requested. One fixed reply for everything therefore stages exactly the condition I want.

For the missing-file case, the handler checks Files.isRegularFile before reading. If the file is missing it answers 404 with an empty body. A request for /nothing.png that used to throw NoSuchFileException inside the handler now gets a 404 with no body. A request for an existing stub reads the same bytes with status 200, exactly as it does now.

Empty bodies need care with this API. In sendResponseHeaders, a length of 0 does not mean "no body". It means a chunked reply of any length, and -1 is what means "no body". So the handler sends -1 whenever the body is empty, and writes the bytes only when there are some. For the 500 case with an empty body, the call becomes sendResponseHeaders(500, -1). For the text "this is not an ad list" it becomes sendResponseHeaders(200, 22), followed by those 22 bytes. The old comment about the length being sent up front stays true, and I extend it to explain the -1.

The server also records the path of every request in a synchronized list, in arrival order. A synchronized list is needed because the handler thread adds to it while the test thread reads it. This lets the error tests check that the feed actually reached our server. Without that check, an empty screen could just as well come from the app never asking, and the test would pass for the wrong reason.

The first new test sets replyBody to an empty array and replyStatus to 500, then opens the screen. open already waits for the list view to appear, and the server-down test shows that happens even when loading fails. It then asserts four things: at least one request arrived, the trending card is shown, grid and list together hold no ad cards, and no dialog came up. The last check mirrors the existing case, where a failed feed shows no dialog, unlike having no network. The second test has the same shape, but serves status 200 with a body that cannot be read as an ad list. That pins down that a parse failure ends in the same empty screen and does not crash or show anything. Since the feed thread probably makes its request before it posts the fragment, the request list should already be non-empty when open returns.

The clicking test only checks two cards: grid card 1 and list card 0. The header comment says the tests rely on layout order to pair grid and list positions, but no test checks that pairing for clicks. A new test walks all the cards. It first asserts there are five grid cards, matching the five names in the order test, and the same number of list cards. Then, for each index, it taps the parent of the grid card and the parent of the list card, the same way the existing test taps them. Each tap must start an activity, which assertNotNull checks, so I add that static import. The two data strings must be equal.

The collected URLs must start with the two already known: the Spirit Box link from list card 0 and the Ghost Radar market link from grid card 1. Because grid and list share their order, grid card 0 is Spirit Box as well. All five URLs must also be distinct, so no card opens another ad's page. A final assertNull on getNextStartedActivity catches a tap that started more than one activity, since any extra would still be queued.

The image test shows that a pixel of the loaded thumbnail has Spirit Box's colour. But that alone does not show where the bitmap came from, even though the test's name promises the ad server. The loader is paused before open and waits before downloading anything, so I take the size of the request list just before resume. After the bar has gone, the list must be longer. Any request in that window was made after the loader resumed, so the image download went through our server. This is a lower bound only. I do not assume how many images load, because the other cards may load theirs in the same window.

The header comment currently says the server serves files from stubs/ad-server and nothing more. I extend it to say the server records request paths, can be given one fixed reply for every request, and answers a missing file with 404. The imports grow by Path and StandardCharsets for the handler and the text body, Collections for the synchronized list, and assertNotNull.

Nothing that StartApp relies on changes. open, idleUntil and names keep their signatures and behaviour, and the server still serves the stub files by default, so its use of progress bars and names sees the same screen. The request list and reply fields are instance members of the test class, and StartApp only calls the static helpers, so it is not affected by them.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a real HTTP server on the port in the ad_server string, serving files from
- * stubs/ad-server, and stops it afterwards, so a test that stops it early affects only itself. A
+ * stubs/ad-server, and stops it afterwards, so a test that stops it early affects only itself. It
+ * notes the path of every request, and a test can set one fixed reply that it then gives to every
+ * request in place of the files; a missing file gets a 404. A
  * test then opens HomeScreen as the launcher would and polls the main looper until the feed thread
  * has posted the fragment. The view helpers walk the tree depth first, so found views come in
  * layout order, and the tests rely on that order to match grid and list positions.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -58,6 +64,16 @@
 
     HttpServer adServer;
 
+    /** The path of every request the server received, in the order they arrived. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * When set, the server answers every request with this body and replyStatus instead of a file
+     * from stubs/ad-server. The handler runs on the server's own thread, hence volatile.
+     */
+    volatile byte[] replyBody;
+    volatile int replyStatus = 200;
+
     /** Serves stubs/ad-server on the port of the ad server setting. */
     @Before
     public void serveAds() throws Exception {
@@ -66,13 +82,32 @@
         // socket address throws.
         adServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         adServer.createContext("/", exchange -> {
-            // The request path maps straight onto the folder, so a request for /ads.json reads
-            // stubs/ad-server/ads.json relative to the working directory. The tests must therefore
-            // run from the project root.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/ad-server", exchange.getRequestURI().getPath()));
-            // The length is sent up front, so the whole body has to be written before close.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = replyBody;
+            int status = replyStatus;
+            if (body == null) {
+                // The request path maps straight onto the folder, so a request for /ads.json reads
+                // stubs/ad-server/ads.json relative to the working directory. The tests must
+                // therefore run from the project root.
+                Path file = Paths.get("stubs/ad-server", path);
+                // A missing file gets a 404, so the app sees a proper answer rather than a
+                // connection dropped by a failing handler.
+                if (Files.isRegularFile(file)) {
+                    body = Files.readAllBytes(file);
+                    status = 200;
+                } else {
+                    body = new byte[0];
+                    status = 404;
+                }
+            }
+            // The length is sent up front, so the whole body has to be written before close. A
+            // length of 0 would mean a chunked reply of any length, so an empty body is sent as
+            // -1, which means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         adServer.start();
@@ -174,6 +209,36 @@
     }
 
     @Test
+    public void whenTheServerAnswersWithAnErrorTheScreenOpensEmpty() throws Exception {
+        // The server is up but answers everything with a server error and no body, which the
+        // feed must treat like a feed it cannot reach.
+        replyBody = new byte[0];
+        replyStatus = 500;
+        HomeScreen home = open();
+
+        // The feed did ask the server, so the empty screen comes from the error and not from a
+        // feed that never loaded.
+        assertFalse(requests.isEmpty());
+        assertTrue(home.findViewById(R.id.trending).isShown());
+        assertEquals(0, found(home, R.id.card_view_ads_item).size() + found(home, R.id.card_view_ads_item_listview).size());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void whenTheFeedIsNotAnAdListTheScreenOpensEmpty() throws Exception {
+        // A successful answer whose body can't be read as ads must end like a failed feed, with
+        // no crash and no dialog.
+        replyBody = "this is not an ad list".getBytes(StandardCharsets.UTF_8);
+        replyStatus = 200;
+        HomeScreen home = open();
+
+        assertFalse(requests.isEmpty());
+        assertTrue(home.findViewById(R.id.trending).isShown());
+        assertEquals(0, found(home, R.id.card_view_ads_item).size() + found(home, R.id.card_view_ads_item_listview).size());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void gridAndListShowThe2xxAdsWithTheHomeAdsInFront() throws Exception {
         HomeScreen home = open();
         List<String> grid = names(home, R.id.appname_gridview_ads);
@@ -203,10 +268,14 @@
         // arrives.
         assertEquals(View.VISIBLE, progress.getVisibility());
 
+        // The paused loader has downloaded nothing yet, so a request after this point shows that
+        // the image is fetched from the test server.
+        int served = requests.size();
         loader.resume();
         // Once resumed, the image comes from the test server and the bar is hidden.
         idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(requests.size() > served);
         // The first ad is Spirit Box, whose image is a solid square of this colour
         ImageView thumbnail = (ImageView) found(home, R.id.android_gridview_image_ads).get(0);
         // Pixel (0, 0) is enough because the image is one colour. The cast relies on the loader
@@ -242,6 +311,35 @@
     }
 
     @Test
+    public void everyAdOpensTheSameUrlFromTheGridAndTheList() throws Exception {
+        HomeScreen home = open();
+        List<View> gridCards = found(home, R.id.card_view_ads_item);
+        List<View> listCards = found(home, R.id.card_view_ads_item_listview);
+        // Both show the five ads of the feed in the same order, so the cards pair up by position.
+        assertEquals(5, gridCards.size());
+        assertEquals(gridCards.size(), listCards.size());
+
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < gridCards.size(); i++) {
+            ((View) gridCards.get(i).getParent()).performClick();
+            Intent fromGrid = shadowOf(home).getNextStartedActivity();
+            ((View) listCards.get(i).getParent()).performClick();
+            Intent fromList = shadowOf(home).getNextStartedActivity();
+            // Each tap must start an activity, and the same ad must lead to the same place
+            // whichever view it was tapped in.
+            assertNotNull(fromGrid);
+            assertNotNull(fromList);
+            assertEquals(fromGrid.getDataString(), fromList.getDataString());
+            urls.add(fromGrid.getDataString());
+        }
+        assertEquals(Arrays.asList("https://example.com/spiritbox", "market://details?id=com.example.ghostradar"), urls.subList(0, 2));
+        // Every ad has its own link, so no card opens another ad's page.
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+        // A tap that started more than one activity would leave the extra one queued here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void cardsAreSizedFromTheDisplayWidth() throws Exception {
         HomeScreen home = open();
